The spoken nowcast text is harder to follow than it needs to be. One pass over the intensities handles sampling, classification and the dry check together, and the four intensity labels are each declared and loaded separately with the same repeated code. Simplify this so that the thresholds and their wording can be read in one spot. The spoken text must stay exactly the same.

In getNowcastDescription, the label for one intensity is spread over three spots. The function opens by declaring value_none, value_light, value_moderate and value_heavy without values. Further down, four nearly identical statements fill them, each calling getString and then lowercase with the default locale. After that, an if/else chain repeats nowcastList.add once per label. The loop around that chain also picks every fourth index and sets the mutable validator flag. To check which wording belongs to which threshold, I have to match all three spots by variable name.

I want to split the loop into its three steps. First I take the entries whose index is divisible by 4. Then validator becomes a plain val that is true when any sampled intensity differs from 0f. Finally nowcastList is a map over the same sampled values, where a when picks the string resource and a single line loads and lowercases it. The four String variables and the empty ArrayList for labels are then no longer needed at the top. Keeping the loop and only swapping the chain for a when would remove the repeated add calls, but sampling and the dry check would still be mixed into the classification. I keep the names validator and nowcastList, because the check that follows reads validator and the rest of the function probably reads the labels by position.

The comparisons have to stay as they are. An intensity of exactly 3 is light and exactly 6 is moderate, because both upper bounds are inclusive. The lower bound 0f < intensity looks redundant after the test for zero, but it is not: a negative intensity currently falls through to heavy, and dropping that bound would turn it into light. I therefore carry both bounds over into the when.

Take intensities of 0, 2.5, 5 and 7 at indices 0, 4, 8 and 12. The present loop adds the none, light, moderate and heavy labels in that order and sets validator to true, and the new steps produce the same four labels and the same flag. Now take a list that is zero everywhere except for 1.2 at index 5. That index is not sampled, so validator is false both before and after, and the sentence about no precipitation in the next 90 minutes is still chosen. This is also why any has to run on the sampled values and not on precipitation_list.

The function is private, so its signature concerns nobody outside the object, and the favourite rows in the history list use getForeCast3NextDays, which does not change. A test should go through getForeCastSkyDescription with a nowcast on the first item. It should pin the labels at 0, 3, 6 and just above 6, and the case where precipitation falls only on an unsampled index.

@@ -120,13 +120,8 @@
      */
     private fun getNowcastDescription(context: Context, nowcastDto: NowcastDto): String {
         var value = 0f
-        val value_none: String
-        val value_light: String
-        val value_moderate: String
-        val value_heavy: String
         val points = nowcastDto.points
         val precipitation_list = ArrayList<Float>()
-        val nowcastList = ArrayList<String>()
 
         // A missing or empty point list yields an empty string.
         if (points != null && points.isNotEmpty()) {
@@ -145,30 +140,17 @@
                 }
             }
 
-            value_none = context.getString(R.string.nowcast_precipitation_none).lowercase(Locale.getDefault())
-            value_light = context.getString(R.string.nowcast_precipitation_light).lowercase(Locale.getDefault())
-            value_moderate = context.getString(R.string.nowcast_precipitation_moderate).lowercase(Locale.getDefault())
-            value_heavy = context.getString(R.string.nowcast_precipitation_heavy).lowercase(Locale.getDefault())
-
-            var validator = false
-            // Only sampled entries can set validator, so precipitation at unsampled indices is
-            // ignored.
-            precipitation_list.forEachIndexed { index, element ->
-                if (index % 4 == 0) {
-                    if (element == 0f) {
-                        nowcastList.add(value_none)
-                    } else if (0f < element && element <= 3f) {
-                        nowcastList.add(value_light)
-                    } else if (3f < element && element <= 6f) {
-                        nowcastList.add(value_moderate)
-                    } else {
-                        nowcastList.add(value_heavy)
-                    }
-
-                    if (element != 0f) {
-                        validator = true
-                    }
+            // Only sampled entries are read, so precipitation at unsampled indices is ignored.
+            val sampledIntensities = precipitation_list.filterIndexed { index, _ -> index % 4 == 0 }
+            val validator = sampledIntensities.any { it != 0f }
+            val nowcastList = sampledIntensities.map { intensity ->
+                val labelRes = when {
+                    intensity == 0f -> R.string.nowcast_precipitation_none
+                    0f < intensity && intensity <= 3f -> R.string.nowcast_precipitation_light
+                    3f < intensity && intensity <= 6f -> R.string.nowcast_precipitation_moderate
+                    else -> R.string.nowcast_precipitation_heavy
                 }
+                context.getString(labelRes).lowercase(Locale.getDefault())
             }
             // If every sampled step is zero, a single sentence saying there is no precipitation in
             // the next 90 minutes is used instead.
